Creating a control plan without a match code gives it the generated id as match code, but only when the field is null. A client that sends an empty or whitespace-only match code gets a blank one stored. Blank codes should also get the id, and supplied codes should lose surrounding whitespace.

In postControlPlan the fallback depends only on controlPlan.getMatchCode() == null. If it is null, the code puts an empty string in place for the persist and then writes getId().toString() into the managed entity. Any non-null value goes through unchanged. SOAP clients often send an empty element rather than leaving it out, and that arrives as "" instead of null. Such a plan is stored with a useless blank match code. A value padded with spaces is stored padded, which makes it awkward to compare or search later.

I want to widen the condition rather than add a separate check after the persist. The existing two-phase flow of placeholder, persist and id assignment is already correct for the null case. Blank input just needs to enter the same path. A small private static helper, isBlank, placed next to the other static helpers, keeps the condition readable. It treats null and strings that are empty after trim() as blank. The flag is renamed to matchCodeWasBlank so it says what it now means. In the non-blank branch I set the trimmed value before the persist, so the stored code has no surrounding whitespace. The comment above the block has to describe the blank case and the trimming.

Examples: a plan with match code null persisted as id 42 gets "42" today and after the change. A plan with match code "" or "   " stays blank today but gets "42" afterwards. A plan with "  A-1 " is stored as "  A-1 " today and as "A-1" afterwards. A plan with "A-1" is unaffected either way. The scope defaulting to PROTOTYPE is untouched. putControlPlan keeps merging whatever it receives, because this only concerns creation.

A test should post plans with null, empty, whitespace-only and padded match codes. It should check that the first three end up equal to the string form of the generated id and that the padded one is stored trimmed.

@@ -82,6 +82,10 @@
         return DOMUtil.createDocument();
     }
 
+    private static final boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static final String xmlResultToString(XMLResult result) throws TransformerException {
         // The element produced by toXML is not yet part of the document, so it must be appended as
         // the document's child before serializing, or it would be missing from the output.
@@ -140,20 +144,23 @@
 
     @Override
     public void postControlPlan(ControlPlan controlPlan) {
-        // A missing match code is replaced by an empty string for the persist, then by the
-        // generated id, e.g. a plan persisted with id 42 gets match code "42"; this requires getId
-        // to be assigned by persist, and the change reaches the database at flush because the
-        // entity is then managed.
-        final boolean matchCodeWasNull = (controlPlan.getMatchCode() == null);
-        if (matchCodeWasNull) {
+        // A missing or blank match code is replaced by an empty string for the persist, then by
+        // the generated id, e.g. a plan persisted with id 42 and match code null or "  " gets match
+        // code "42"; this requires getId to be assigned by persist, and the change reaches the
+        // database at flush because the entity is then managed. A supplied match code is stored
+        // without surrounding whitespace.
+        final boolean matchCodeWasBlank = isBlank(controlPlan.getMatchCode());
+        if (matchCodeWasBlank) {
             controlPlan.setMatchCode("");
+        } else {
+            controlPlan.setMatchCode(controlPlan.getMatchCode().trim());
         }
         // A plan submitted without a scope defaults to PROTOTYPE.
         if (controlPlan.getScope() == null) {
             controlPlan.setScope(Scope.PROTOTYPE);
         }
         em.persist(controlPlan);
-        if (matchCodeWasNull) {
+        if (matchCodeWasBlank) {
             controlPlan.setMatchCode(controlPlan.getId().toString());
         }
     }
